Initialising the application's graph at start-up means calling the component's inject overload once for each module's EagerSingletons: eight separate calls today, which every caller has to repeat and keep in step with the overloads. Anything else that builds the component, such as a test harness or a second entry point, can leave out one module without any warning, and that module's services then stay lazy. The component should offer a single call that builds every module's eager singletons in the declared order. The existing per-module overloads must keep working exactly as they do now.

The component interface is the one place that knows which modules have an EagerSingletons class wired into the graph. It has one inject overload per such class: DatabaseExecutorModule, IdentityModule, ChannelModule, GroupTrModule, PluginModule, AppModule, BridgeModule and OnionAuthModule. It has nothing that uses them as a set. ZerionApplication builds the component and then makes all eight calls itself, creating each holder with new and passing it to the overload that matches its type.

What is missing is one operation that means "start everything that should start eagerly". The list of overloads is the record of which modules take part, but each caller has to copy that record by hand. If a module later gains an overload, the component compiles and so does the application. The new module's services are then simply never forced to start, because nothing calls the new overload. The comment above the overloads already covers the case where a class has no overload. It says nothing about the opposite case, an overload with no caller.

I want a default method on the component that makes the eight calls in the order the overloads are declared. A default method on a Dagger component interface is not a binding or a members-injection method. Dagger generates implementations only for the abstract methods, so the generated component is unchanged and the new method just delegates to the overloads it already implements. Each call inside it uses the same constructor expression the application uses today, such as new DatabaseExecutorModule.EagerSingletons(). The interface lives in the same package as the application, so those constructors are reachable from here exactly as they are from there, even if the AppModule holder's constructor is package-private. No import is needed, because every module class involved is already imported for the overloads or, like AppModule, is in the same package.

I also considered other shapes. A static helper that takes the component as a parameter would work, but it reads worse at the call site and adds nothing over a default method. A separate initialiser class in another package would put the list of modules away from the overloads it has to mirror, and keeping those two together is the whole point. A bigger redesign, with each module contributing a startup service to a multibound set that one injection point then iterates, would remove the per-module overloads altogether. That means changing every module and its EagerSingletons class, which is far more than this asks for. Keeping the list next to the overloads, in the same order, is the smallest step that gives callers one call.

Order matters. DatabaseExecutorModule comes first among the overloads, and the application calls it first. The database executor is probably wanted before the identity and messaging-layer services start. Dagger resolves dependencies on its own, so the order may not be strictly needed for correctness. Even so, keeping the declared order means the one-call path does exactly what the eight hand-written calls do now, including side effects that happen in constructors and run in sequence.

As an example, take today's start-up path. After inject(this), the application makes eight calls, first with a DatabaseExecutorModule.EagerSingletons and last with an OnionAuthModule.EagerSingletons. A harness that builds the component and forgets the BridgeModule call gets seven modules started and bridge services built only when something first asks for them. With the new method, one call to injectEagerSingletons makes the same eight calls in the same order: database executor, identity, channel, group, plugin, app, bridge, onion auth. Missing one is no longer possible unless the method itself is left out of date.

That last risk is why the comments change as well. The comment above the overloads will say that a new overload also belongs in injectEagerSingletons. The method's own javadoc repeats this and says what happens if it is skipped. The file header currently says the application "calls inject on itself and on each module's EagerSingletons". That stays true for the current caller, but it should now mention the single call as the other way to do it. Nothing in the activityComponent comment or the Factory is affected.

On edge cases: calling the method twice creates fresh holder objects and injects them again. Whether that builds new services depends on the modules' scoping. The eager services are probably @Singleton-scoped, so a second call would hand back the same instances rather than start anything twice. The javadoc will still say to call it once, after inject on the application, because that is the order the application uses now. Mixing the single call with some individual overloads is harmless in the same way.

Callers see nothing different unless they choose the new method. Every existing overload keeps its signature, the Factory still takes only the Application, and the eight calls the application makes today still compile and do what they did. Moving ZerionApplication over to the single call is a follow-up in that class and not part of this change.

A test can pin the behaviour down without a real graph. Because ApplicationComponent is an interface and the new method is a default, a test can implement the abstract methods with a recorder, or mock the interface with real methods called for defaults. It can then check that injectEagerSingletons calls each of the eight overloads exactly once, in declared order, and never calls inject for the application or activityComponent. A second, heavier test that builds the real component and calls the method would show that it runs without a missing-binding failure at start.

Both the behaviour and the compatibility story stay simple: one new non-abstract method and corrected comments, with no change to the generated graph, the module list or the factory.

@@ -1,7 +1,8 @@
 /*
  * The root Dagger component, joining the core, transport and app modules into one singleton-scoped
  * graph. ZerionApplication builds it through Factory with the Application bound, then calls inject
- * on itself and on each module's EagerSingletons. Activities and fragments reach their bindings
+ * on itself and builds each module's EagerSingletons, either one overload at a time or all at once
+ * through injectEagerSingletons. Activities and fragments reach their bindings
  * through activityComponent(), which sees every singleton made here.
  */
 package com.landerix.zerion.android;
@@ -75,6 +76,8 @@
 
     // Each EagerSingletons overload lets ZerionApplication force one module's services to be built
     // at start. A module's EagerSingletons class with no overload here cannot be passed to inject.
+    // A new overload also belongs in injectEagerSingletons below, which calls every one of them in
+    // the order they are declared here.
     void inject(DatabaseExecutorModule.EagerSingletons init);
 
     void inject(IdentityModule.EagerSingletons init);
@@ -91,6 +94,27 @@
 
     void inject(OnionAuthModule.EagerSingletons init);
 
+    /**
+     * Forces every module's eager singletons to be built with one call, in the order the
+     * overloads above are declared: the database executor first, then identity, channels, groups,
+     * plugins, the app's own services, bridges and onion authentication. Call it once, after
+     * {@link #inject(ZerionApplication)}, from the application's onCreate.
+     * <p>
+     * A module whose EagerSingletons class gains an overload above must be added here too, or its
+     * services stay lazy until something first asks for them. Dagger leaves this method alone, as
+     * it only implements the component's abstract methods.
+     */
+    default void injectEagerSingletons() {
+        inject(new DatabaseExecutorModule.EagerSingletons());
+        inject(new IdentityModule.EagerSingletons());
+        inject(new ChannelModule.EagerSingletons());
+        inject(new GroupTrModule.EagerSingletons());
+        inject(new PluginModule.EagerSingletons());
+        inject(new AppModule.EagerSingletons());
+        inject(new BridgeModule.EagerSingletons());
+        inject(new OnionAuthModule.EagerSingletons());
+    }
+
     // Each call makes a new ActivityComponent; its bindings share this graph's singletons.
     ActivityComponent activityComponent();
 
